Replacing the stored inbox is not all-or-nothing today. When a fresh list arrives, the old messages are deleted and committed first, and the new ones are inserted afterwards as separate steps. If anything fails partway, the user is left with an empty or half-filled inbox and the previous messages are gone. Examples are a null list, a null entry in the list, or the database failing to reopen.

The replacement should either fully succeed or leave the previously stored messages untouched. The current behaviour for a normal list, an empty list and repeated ids should not change.

Today messageAddList starts by calling messageDeleteAll. That method opens a writable handle, deletes every row of the table and closes the handle, so the deletion is committed before a single new row exists. The method then opens a second writable handle and inserts the messages one by one. Each insert runs in its own implicit transaction and commits on its own. Nothing ties the delete and the inserts together. The replacement is a chain of independent commits, and the chain can break anywhere after the first one.

Several things in the lines themselves can break it. If ml is null, the delete has already run when the for loop throws. If an element of ml is null, m.getId() throws after the earlier rows are in. If getWritableDatabase fails after the delete, the inserts never happen. In the first two cases the exception also skips db.close(), so the second handle stays open.

Here is a concrete case. The table holds ids 3, 5 and 7, and the list passed in holds a message with id 9 followed by a null. Under the present lines the delete commits, row 9 is inserted and committed, and then a NullPointerException leaves the table holding only id 9. Every older message is lost. With an empty-handed failure, such as ml being null, the table ends up empty.

The program refreshes the inbox by handing a downloaded list to messageAddList, and the inbox screen reads messageGetAll. A failed refresh therefore shows up directly as missing messages, with no way to get them back until the next successful download.

The fix is to do the clearing and all the inserts on one writable handle, inside one transaction. The method begins a transaction, deletes, inserts, and marks the transaction successful only after the loop finishes. A finally block ends the transaction and closes the handle. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and any inserts. The rows stored before the call remain, and the handle is closed either way.

In the same example, the list holding id 9 and then a null still throws a NullPointerException to the caller. This time the table still holds 3, 5 and 7, and messageGetAll returns them as 7, 5, 3. A normal call with ids 3, 7 and 5 behaves exactly as before: the table ends up holding those three. A side effect is that the whole batch commits once instead of once per row.

I considered keeping the call to messageDeleteAll and wrapping only the inserts. That cannot work, because messageDeleteAll opens its own handle and closes it. Its delete would commit outside any transaction opened afterwards, and closing the shared handle in the middle of a transaction is not something to rely on either. Instead, the delete statement moves into a small private helper that works on a handle the caller already holds. messageAddList calls it inside its transaction. messageDeleteAll keeps its public behaviour: it opens a handle, calls the same helper and closes the handle. Both paths clear the table the same way, and nothing outside the class sees a difference.

Repeated ids inside ml need a check, because the method comment promises that a repeat is not stored. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. Under the default conflict handling, that failure undoes only the one statement, not the surrounding transaction. So inside the transaction the first message with a given id is still kept, later repeats are still dropped, and the batch still commits. An empty list deletes the rows and commits, which leaves the table empty exactly as now. The method comment has to be rewritten, because it describes messageDeleteAll closing its handle and a second handle being opened, and neither will be true. The header comment should also say that the replacement is one transaction and keeps the old rows on failure. Its line about each write opening and closing the database stays true.

Callers need no change. The code that downloads messages passes a list and ignores any result, and the return type stays void. The single-row messageAdd and the readers are outside this problem and stay as they are.

A test should store three messages and then call messageAddList with a list containing a valid message and a null. It should expect the NullPointerException and then assert that messageGetAll still returns three messages with ids in the order 7, 5, 3. A second case should confirm that a normal replacement still leaves exactly the new list. A third should confirm that a list with a repeated id stores only one row for that id.

@@ -1,9 +1,9 @@
 /*
  * Stores Message records in a SQLite database named "message" whose one table is spelled "mesage".
  * TABLE_NAME and onCreate both use that spelling, so the two must change together. Rows keep the
- * ids given by the Message objects. messageAddList replaces the whole table with a new list, and
- * messageGetAll returns everything, highest id first. Each write opens and closes the database,
- * and reads close their cursors.
+ * ids given by the Message objects. messageAddList replaces the whole table with a new list as one
+ * transaction, so the old rows stay if the replacement fails, and messageGetAll returns everything,
+ * highest id first. Each write opens and closes the database, and reads close their cursors.
  */
 package com.miravio.moulinex.model;
 
@@ -84,27 +84,36 @@
 	}
 
 	/**
-	 * Empties the table first; messageDeleteAll closes its own handle, so a new writable database
-	 * is opened after it. Insert results are ignored, so a message whose id repeats within ml is
-	 * not stored. An empty list just leaves the table empty.
+	 * Empties the table and inserts the new list inside one transaction on a single writable
+	 * handle, so either the whole replacement is committed or, if anything throws part way, the
+	 * rows stored before the call stay as they were. Insert results are ignored, so a message whose
+	 * id repeats within ml is not stored; a failed insert only undoes that one row, not the
+	 * transaction. An empty list just leaves the table empty.
 	 */
 	public void messageAddList(List<Message> ml) {
-		messageDeleteAll();
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (Message m : ml) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_ID, m.getId());
-			values.put(KEY_DATE, m.getDate());
-			values.put(KEY_TITLE, m.getTitle());
-			values.put(KEY_MESSAGE, m.getMessage());
-			values.put(KEY_PUSH, m.getPush());
-			values.put(KEY_NAME, m.getName());
+		db.beginTransaction();
+		try {
+			deleteAllRows(db);
+			for (Message m : ml) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_ID, m.getId());
+				values.put(KEY_DATE, m.getDate());
+				values.put(KEY_TITLE, m.getTitle());
+				values.put(KEY_MESSAGE, m.getMessage());
+				values.put(KEY_PUSH, m.getPush());
+				values.put(KEY_NAME, m.getName());
 
-			// Inserting Row
-			db.insert(TABLE_NAME, null, values);
+				// Inserting Row
+				db.insert(TABLE_NAME, null, values);
 
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back the delete and inserts unless marked successful above
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 
 	public Message messageGetById(int id) {
@@ -150,8 +159,16 @@
 
 	public void messageDeleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
+		deleteAllRows(db);
 		db.close();
 	}
 
+	/**
+	 * Empties the table on a handle the caller already holds and closes itself, so the delete can
+	 * share a transaction with other writes.
+	 */
+	private void deleteAllRows(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, null, null);
+	}
+
 }
